A ninth-level leaf keeps eight ancestor links that are each set on their own, and nothing reports when one is missing or wrong. If niv1 was never set, asking for the sub-service label fails with a bare NullPointerException that names neither the leaf nor its links. A leaf whose terminal flag is not 1, or whose key is changed after it was assigned, also goes unnoticed.

This failure should carry the leaf key and the state of each link. It should also be logged. There should be a way to list a leaf's inconsistencies on demand. Routine link assignment should be traceable at a fine log level.

The leaf entity holds eight independent ancestor references, from niv1 to niv8. Each has its own setter, and the field comment already warns that each link must be set on its own. The service code that builds leaves works this way: it creates a new Niveau9, sets the key with setIdniv9, and wires ancestors one at a time, for example setNiv5 with the level-five object. Nothing checks that the whole chain ends up filled. A leaf with niv1 missing looks just like a complete one until something reads niv1.

The one method that does read niv1 is getLibelleSousService, which returns niv1.getLibniv9(). Its comment admits that it throws NullPointerException when niv1 is unset. That is the concrete weak spot. The exception comes from dereferencing a null field, so the stack trace names the method but not the leaf. It also says nothing about which of the other seven links are present. Anyone chasing the failure has to reload the row and inspect it by hand.

Take a leaf built with key "A12" where only niv5 has been wired. Today getLibelleSousService on it throws an NPE with no useful context. After the change it still throws NullPointerException, so callers that catch or propagate it see the same type. The message now reads "Niveau9 A12 : lien niv1 absent, libelle de sous-service indisponible (niv1=absent, niv2=absent, niv3=absent, niv4=absent, niv5=present, niv6=absent, niv7=absent, niv8=absent)". The same text is logged at SEVERE before the throw. The only difference a caller can observe is the message, and the task asks for that.

I keep the exception type on purpose. Code walking the hierarchy probably relies on this method failing loudly rather than returning null, and swapping to IllegalStateException would change behaviour for anyone catching NPE. Returning null or an empty label would hide the broken chain, which is the opposite of the goal.

The second need is a way to ask a leaf what is wrong with it without triggering the failure. I add a public method that returns a list of anomaly strings and logs each one at WARNING, prefixed with the key. It checks for a null idniv9, then each of the eight links in order, then the terminal flag. It only reads fields, so it never dereferences an ancestor and cannot throw. For the "A12" leaf with only niv5 set and terminal at its default of 1, the list has seven entries: "lien niv1 absent" through "lien niv4 absent", then "lien niv6 absent" to "lien niv8 absent". For a fully wired leaf the list is empty and nothing is logged at WARNING.

The terminal check follows the field's own comment. New leaves get 1 from both the initializer and the constructor, but a stored null comes back as null when Hibernate loads the row. A leaf should be terminal, so anything other than 1, including null, is reported. The text is "terminal vaut null au lieu de 1" or the equivalent with the actual value. I use string concatenation there, so null prints as "null" rather than failing.

Both the exception message and the diagnostic list need the eight links in a fixed order. I put them in one small private helper that returns them as an Object array, and a second helper that formats that array as "nivN=absent" or "nivN=present". Keeping the order in one place means the two reports cannot drift apart.

Tracing in the setters is the third piece. Each setNivN now calls a private helper that, when FINE is enabled, logs the leaf key, the link name and whether the link was filled or cleared. It runs after the assignment, so the logged key is the current idniv9. The isLoggable guard keeps the Object array from being built when FINE is off, which matters because services build leaves in bulk. The setters still assign exactly as before.

For setIdniv9 I add a WARNING only when a key already present is replaced by a different one. Changing the identifier of an entity that may already be persistent is a real hazard. The services call setIdniv9 on freshly constructed leaves whose key is null, so that path stays silent. Setting the same key again is also silent, because the equals check passes. The assignment itself is unchanged.

setTerminal gets a FINE message when the value is null or not 1. It is FINE rather than WARNING because callers may set it deliberately. The persistent diagnosis of a bad stored value belongs to the on-demand method. The terminal value is still stored as given.

I considered checking the whole chain inside the constructor or in a JPA lifecycle callback. The constructor runs before Hibernate fills any field, so it would always see empty links. A callback would impose a check on every load and would need annotations that change persistence behaviour. An explicit method keeps the entity's mapping and loading untouched. The Logger is a static final field, so JPA does not map it and serialization ignores it. serialVersionUID stays the same.

The new code uses only the standard library: java.util.logging for Level and Logger, plus ArrayList and List. Those four imports join the existing Set import. Generic types are written out in full rather than with the diamond, to match the file's older style such as the raw Set returned by getNiveauInf. Message patterns use MessageFormat placeholders through LOG.log with an Object array, and the severe path builds its text by concatenation so that the same string can feed both the log and the exception.

Two comments need mending. The javadoc on getLibelleSousService should say that the exception now names the key and the link states and is logged first. The ancestor field comment should point readers to the on-demand check for missing links. The comments on getNiveauInf and terminal remain true and stay as they are.

A test should pin down several things. A leaf with only niv5 set throws NullPointerException from getLibelleSousService, with a message containing "A12" and "niv5=present". The diagnostic method returns exactly seven link entries for that leaf and none for a fully wired one. A leaf whose terminal is null, or set to 0, produces the terminal entry. setIdniv9 on a new leaf does not log at WARNING. With niv1 set, getLibelleSousService still returns niv1.getLibniv9() unchanged.

@@ -8,7 +8,11 @@
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,7 +30,8 @@
     /**
      * Eight independent ancestor references, one join column each, all eagerly fetched by JPA
      * default; loading a single leaf therefore pulls in its entire ancestor chain, and each link
-     * must be set on its own.
+     * must be set on its own. Missing links are listed, and logged, by diagnostiquerAncetres;
+     * each assignment is traced at FINE level.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
@@ -71,6 +76,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(Niveau9.class.getName());
+
     /**
      * Sets terminal to 1 again, matching the field initializer; Hibernate also calls this
      * no-argument constructor before filling the fields from the database.
@@ -90,6 +97,10 @@
      * @param idniv9 the idniv9 to set
      */
     public void setIdniv9(String idniv9) {
+        if (this.idniv9 != null && !this.idniv9.equals(idniv9)) {
+            LOG.log(Level.WARNING, "Niveau9 : changement de cle de {0} vers {1} sur une feuille deja identifiee",
+                    new Object[] {this.idniv9, idniv9});
+        }
         this.idniv9 = idniv9;
     }
 
@@ -130,6 +141,10 @@
 
     @Override
     public void setTerminal(Integer terminal) {
+        if (terminal == null || terminal.intValue() != 1) {
+            LOG.log(Level.FINE, "Niveau9 {0} : terminal positionne a {1} alors que le niveau 9 est une feuille",
+                    new Object[] {idniv9, terminal});
+        }
         this.terminal = terminal;
     }
 
@@ -140,6 +155,7 @@
 
     public void setNiv1(Niveau1 niv1) {
         this.niv1 = niv1;
+        traceLien("niv1", niv1);
     }
 
     public Niveau2 getNiv2() {
@@ -148,6 +164,7 @@
 
     public void setNiv2(Niveau2 niv2) {
         this.niv2 = niv2;
+        traceLien("niv2", niv2);
     }
 
     public Niveau3 getNiv3() {
@@ -156,6 +173,7 @@
 
     public void setNiv3(Niveau3 niv3) {
         this.niv3 = niv3;
+        traceLien("niv3", niv3);
     }
 
     public Niveau4 getNiv4() {
@@ -164,6 +182,7 @@
 
     public void setNiv4(Niveau4 niv4) {
         this.niv4 = niv4;
+        traceLien("niv4", niv4);
     }
 
     public Niveau5 getNiv5() {
@@ -172,6 +191,7 @@
 
     public void setNiv5(Niveau5 niv5) {
         this.niv5 = niv5;
+        traceLien("niv5", niv5);
     }
 
     public Niveau6 getNiv6() {
@@ -180,6 +200,7 @@
 
     public void setNiv6(Niveau6 niv6) {
         this.niv6 = niv6;
+        traceLien("niv6", niv6);
     }
 
     public Niveau7 getNiv7() {
@@ -188,6 +209,7 @@
 
     public void setNiv7(Niveau7 niv7) {
         this.niv7 = niv7;
+        traceLien("niv7", niv7);
     }
 
     public Niveau8 getNiv8() {
@@ -196,6 +218,7 @@
 
     public void setNiv8(Niveau8 niv8) {
         this.niv8 = niv8;
+        traceLien("niv8", niv8);
     }
 
     /**
@@ -214,11 +237,78 @@
 
     /**
      * Returns libniv9 from the level-one row, the same label Niveau8 gives; niv1 must be set or
-     * this throws NullPointerException.
+     * this throws NullPointerException, whose message names the key and the state of the eight
+     * ancestor links and is logged at SEVERE level first.
      */
     @Override
     public String getLibelleSousService() {
+        if (niv1 == null) {
+            String message = "Niveau9 " + idniv9 + " : lien niv1 absent, libelle de sous-service indisponible ("
+                    + decrireLiens() + ")";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
         return niv1.getLibniv9();
     }
 
+    /**
+     * Lists the anomalies of this leaf: missing key, each missing ancestor link from niv1 to
+     * niv8, and a terminal value other than 1. Each anomaly is logged at WARNING level with the
+     * key; an empty list means the leaf is coherent. Only the fields are read, so this never
+     * throws NullPointerException.
+     *
+     * @return the anomalies found, in that order
+     */
+    public List<String> diagnostiquerAncetres() {
+        List<String> anomalies = new ArrayList<String>();
+        if (idniv9 == null) {
+            anomalies.add("cle idniv9 absente");
+        }
+        Object[] liens = liens();
+        for (int i = 0; i < liens.length; i++) {
+            if (liens[i] == null) {
+                anomalies.add("lien niv" + (i + 1) + " absent");
+            }
+        }
+        if (terminal == null || terminal.intValue() != 1) {
+            anomalies.add("terminal vaut " + terminal + " au lieu de 1");
+        }
+        for (String anomalie : anomalies) {
+            LOG.log(Level.WARNING, "Niveau9 {0} : {1}", new Object[] {idniv9, anomalie});
+        }
+        return anomalies;
+    }
+
+    /**
+     * The eight ancestor links, from niv1 to niv8.
+     */
+    private Object[] liens() {
+        return new Object[] {niv1, niv2, niv3, niv4, niv5, niv6, niv7, niv8};
+    }
+
+    /**
+     * Describes each ancestor link as present or absent, from niv1 to niv8.
+     */
+    private String decrireLiens() {
+        Object[] liens = liens();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < liens.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("niv").append(i + 1).append('=').append(liens[i] == null ? "absent" : "present");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Traces at FINE level the assignment of one ancestor link.
+     */
+    private void traceLien(String lien, Object ancetre) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Niveau9 {0} : lien {1} {2}",
+                    new Object[] {idniv9, lien, ancetre == null ? "efface" : "renseigne"});
+        }
+    }
+
 }
